The entrance page always runs the same drop before the pulse: 500ms with a bounce, 60dp down from the reset position. Both numbers are fixed inside `enter`. A screen that wants a quicker or shallower entrance, or one that reaches the content with no visible drop, has no way to ask for it.

The drop's duration and distance should be settable when the page is built. Today's constructor must keep producing exactly today's 500ms / 60dp animation. A negative duration should be rejected when the page is built, not when it is shown.

Right now `enter` resets the slide view and puts its translationY at the `xlx_voice_dp_30` dimension. It hands the audio to the countdown and then builds one `ObjectAnimator` on "translationY". That animator runs from the current offset to that offset plus 60dp. The 60dp is converted with the SDK context's display metrics and truncated to an int. It runs for a hard-coded 500ms under a `BounceInterpolator`. When it ends, `PulseStartListener` takes over and pulses the icons. Both the duration and the distance are literals in the middle of `enter`, so the only way to change them is to change the class for every user.

The need comes from the page's own job. It is a staged entrance whose drop decides when the pulse starts and so when the latch in `finishEntrance` gets the pulse-side call. Callers that build the page in a different layout, or that want a faster entrance, have a real reason to tune exactly these two values. The rest of the sequence (reset, countdown, pulse, latch) should stay as it is.

I want to keep the existing eight-argument constructor working unchanged, because the play-first activity builds the page with exactly those arguments. So that constructor becomes a thin delegate. It passes two new defaults, `DEFAULT_DROP_DURATION_MS` = 500 and `DEFAULT_DROP_DISTANCE_DP` = 60f. A second constructor takes the same eight arguments plus `dropDurationMs` and `dropDistanceDp`. Every existing caller then gets the same animation values as today without touching its code.

I considered setters instead of a constructor, to match the public mutable fields this class already exposes. But the drop values are read once per `enter`, and changing them between runs would make the animation depend on when a setter happened to be called. Making them `public final` fields set at construction keeps the page's behaviour fixed for its lifetime. Callers can still read the values. Another option is reading them from dimension resources the way the 30dp reset does. That would tie the values to the resource set rather than to the caller that builds the page, and the caller is where the choice belongs.

The duration gets validated. `ObjectAnimator.setDuration` rejects negative values with an IllegalArgumentException, but that would surface only inside `enter`, long after the page was handed to the chain. Throwing the same exception type from the constructor, with the bad value in the message, puts the failure at the place that made the mistake. A duration of zero is allowed. The animator then jumps to its end value, and the end listener should still fire, so the pulse starts right away.

The distance is not validated. Zero means the view stays at the reset offset. A negative value simply moves the view upward instead of down. Both are legitimate layouts, and nothing in the animation code assumes a positive distance. The conversion stays as it is: `TypedValue.applyDimension` with COMPLEX_UNIT_DIP and the SDK context's metrics, then truncated with `(int)`. That way the default path gives bit-for-bit the same end value as now. `applyDimension` already takes a float, so `dropDistanceDp` can be passed in directly.

Take an example at density 2.75 with the old constructor. The distance is 60 × 2.75 = 165.0, truncated to 165px. The animator goes from the reset offset to that offset plus 165 over 500ms. That is the same as today.

Now build the page with 300ms and 45dp. The distance is 45 × 2.75 = 123.75, truncated to 123px. The drop finishes after 300ms instead of 500ms.

Suppose the pulse still takes 3500ms, which is what the existing doc comment on `finishEntrance` states. Then the pulse set ends near 3.8s instead of 4s. If the countdown ends at 3s, the countdown makes the first call and only sets `running`. The 3.8s pulse end makes the second call and advances the chain. The latch is untouched: it still waits for whichever of the two finishes last. Only the moment the pulse side arrives moves.

Several comments state the fixed numbers as facts, and each needs to be kept true. The file header says the stage starts "a 500ms bouncing drop". It should now say the drop is 500ms over 60dp unless the page is built with other values. The `finishEntrance` doc explains the 4s example with "a 500ms drop". That becomes "the default 500ms drop", with a sentence that a shorter drop moves the pulse end earlier but the latch still waits for both. The comment above `startY` says the end value "adds 60dp" and gives 165px at 2.75. It should name `dropDistanceDp`, call 60dp the default, and keep the 165px figure as the default case. The short Chinese comment "下移 60dp 并弹跳" should refer to `dropDistanceDp` too.

Nothing else in the class needs to change. `show`, `hide` and `pause` only talk to the countdown. `PulseStartListener` reads `contentView`, `activity` and the icon views, and probably does not depend on how long the drop took, since it receives only the page. `FinishEntranceListener` just forwards to `finishEntrance`. The new fields are final and set once, so there is no new state that `enter` has to reset between runs.

A test should pin down three things. First, the old constructor yields `dropDurationMs` = 500 and `dropDistanceDp` = 60. Second, the new constructor stores the values it is given, including zero and a negative distance. Third, a negative duration throws IllegalArgumentException at construction. With a Robolectric-style setup, a further check can start `enter` and read the animator's duration and end value. At a known density, the default path should still end at the reset offset plus the truncated 60dp conversion.

@@ -1,6 +1,7 @@
 /*
  * Runs an entrance stage: enter resets the slide view, gives the audio to the countdown and starts
- * a 500ms bouncing drop, after which PulseStartListener fades in the content and pulses three
+ * a bouncing drop (500ms over 60dp unless the page is built with other values), after which
+ * PulseStartListener fades in the content and pulses three
  * icons. The chain advances only after both that pulse set and the countdown have finished, which
  * finishEntrance counts through the running flag.
  */
@@ -30,6 +31,23 @@
     public String audioUrl;
 
     /**
+     * 默认下落动画时长（毫秒）与距离（dp）
+     */
+    public static final long DEFAULT_DROP_DURATION_MS = 500;
+    public static final float DEFAULT_DROP_DISTANCE_DP = 60f;
+
+    /**
+     * Duration of the bouncing drop in enter; zero makes the pulse start right away.
+     */
+    public final long dropDurationMs;
+
+    /**
+     * Distance of the bouncing drop in dp, added to the reset offset; negative values move the
+     * view up instead of down.
+     */
+    public final float dropDistanceDp;
+
+    /**
      * Set by enter; finishEntrance casts it to NodeChain to call next(), so the host must be a
      * NodeChain.
      */
@@ -41,6 +59,21 @@
     public View contentView, iconLeft, iconCenter, iconRight;
 
     public EntrancePage(Activity activity, View slideView, View contentView, View iconLeft, View iconCenter, View iconRight, CountdownController countdown, String audioUrl) {
+        this(activity, slideView, contentView, iconLeft, iconCenter, iconRight, countdown, audioUrl,
+                DEFAULT_DROP_DURATION_MS, DEFAULT_DROP_DISTANCE_DP);
+    }
+
+    /**
+     * 可配置下落动画的入场页
+     * <p>
+     * Same as the constructor above, but with the drop's duration and distance chosen by the
+     * caller. The duration must not be negative; the distance may be zero or negative.
+     */
+    public EntrancePage(Activity activity, View slideView, View contentView, View iconLeft, View iconCenter, View iconRight, CountdownController countdown, String audioUrl,
+                        long dropDurationMs, float dropDistanceDp) {
+        if (dropDurationMs < 0) {
+            throw new IllegalArgumentException("dropDurationMs must not be negative: " + dropDurationMs);
+        }
         this.activity = activity;
         this.slideView = slideView;
         this.countdown = countdown;
@@ -49,13 +82,16 @@
         this.iconLeft = iconLeft;
         this.iconCenter = iconCenter;
         this.iconRight = iconRight;
+        this.dropDurationMs = dropDurationMs;
+        this.dropDistanceDp = dropDistanceDp;
     }
 
     /**
      * Acts as a two-call latch fed by the countdown end and the pulse set end: the first call only
      * sets running, and the second clears it, hides the content and advances the chain. If the
-     * countdown ends at 3s and the pulse set ends near 4s (a 500ms drop plus a 3500ms pulse), the
-     * 4s call advances.
+     * countdown ends at 3s and the pulse set ends near 4s (the default 500ms drop plus a 3500ms
+     * pulse), the 4s call advances. A shorter drop moves the pulse end earlier, but the chain still
+     * waits for whichever of the two finishes last.
      */
     public static void finishEntrance(EntrancePage page) {
         if (page.running) {
@@ -92,14 +128,15 @@
         });
         countdown.setAudioUrl(audioUrl);
 
-        // Read after the reset above. The end value adds 60dp, converted with the SDK context's
-        // density and truncated to whole pixels; at density 2.75 that is 165px.
+        // Read after the reset above. The end value adds dropDistanceDp (60dp by default), converted
+        // with the SDK context's density and truncated to whole pixels; at density 2.75 the default
+        // is 165px.
         float startY = slideView.getTranslationY();
-        // 下移 60dp 并弹跳
+        // 下移 dropDistanceDp 并弹跳
         ObjectAnimator upAnim = ObjectAnimator.ofFloat(slideView, "translationY", startY,
-                startY + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                startY + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dropDistanceDp,
                         SpeechVoiceSdk.getAdManger().getContext().getResources().getDisplayMetrics()));
-        upAnim.setDuration(500);
+        upAnim.setDuration(dropDurationMs);
         upAnim.setInterpolator(new BounceInterpolator());
         upAnim.addListener(new PulseStartListener(this));
         upAnim.start();
